When an add-money submission is rejected or sent, nothing reaches the device log. The dialog shows an error string or just closes, so support cannot see why an amount was refused or what amount and offer type went to the server. Rejections, submissions and a missing offer type should be logged.

Today the submit path of the click handler checks the typed amount and either calls showError on the dialog or builds an AddMoneyOrder and enqueues it. Every rejection is silent outside the UI. The NumberFormatException is caught as `unused` and dropped. The length rejection and the parse rejection end in the same `showError(i)` call, so nothing records which of the two happened. A zero or negative amount returns right after `showError(R.string.should_be_positive_error)`. On the success side, a missing offer or a null offer type quietly becomes the literal "null" in the order, and the dialog is dismissed straight away. That case is the one most worth seeing in a log, because the server receives it as a real value.

I will add a tag constant and use android.util.Log, which the platform already provides. That needs only a new import. I will place warnings at each rejection point and at the fallback to "null", plus one debug line that records the amount and type just before the order is built. For the shared fallback I will not compare `i` against resource ids. Instead I will repeat the exact `valueOf.length() > 7` test, so the length message matches the branch that chose it. The parse failure is logged inside the catch, together with the exception and the quoted text. This also shows an empty string clearly as "".

Nothing the user sees changes. The same error strings are shown, the order is built with the same amount and type, and the request, loader and dismiss keep their order. The one caller passes kind 1 and still goes through the same path. A test should check that each outcome still calls the same showError id and that the order is unchanged.

Some examples. "12345678" has length 8. Today it shows should_less_than_ and logs nothing. With the change it also logs "Amount text too long: 8 characters". "-5" parses to a non-positive value and now also logs "Rejected non-positive amount: -5". "150" with no selected offer sends type "null" as before. Now it first warns that the offer is not selected, then logs "Submitting add-money order: amount=150, type=null".

@@ -8,6 +8,7 @@
 package app.bankwithdraw;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
      */
     public final int kind;
     public final AddMoneyDialog owner;
+    private static final String TAG = "AddMoneyClickListener";
 
     public AddMoneyClickListener(AddMoneyDialog addMoneyDialog, int i) {
         this.kind = i;
@@ -72,6 +74,7 @@
                         // Zero and negatives such as "-5" parse without error, so they are
                         // rejected here with their own message.
                         if (parseInt <= 0) {
+                            Log.w(TAG, "Rejected non-positive amount: " + parseInt);
                             addMoneyDialog.showError(R.string.should_be_positive_error);
                             return;
                         }
@@ -80,8 +83,11 @@
                         // When no offer is selected, or the offer's type is null, the literal text
                         // "null" is sent as the type.
                         if (offers == null || (type = offers.getType()) == null) {
+                            Log.w(TAG, "Offer " + (offers == null ? "not selected" : "has no type")
+                                    + "; sending type \"null\"");
                             type = "null";
                         }
+                        Log.d(TAG, "Submitting add-money order: amount=" + parseInt + ", type=" + type);
                         AddMoneyOrder addMoneyOrder = new AddMoneyOrder(parseInt, type);
                         Loader loadingDialog = ServiceProvider.loader;
                         if (loadingDialog != null) {
@@ -94,12 +100,16 @@
                         // reach the user only as toasts from the callback.
                         addMoneyDialog.dismiss();
                         return;
-                    } catch (NumberFormatException unused) {
+                    } catch (NumberFormatException e) {
                         // not a whole number: reported with the integer error below
+                        Log.w(TAG, "Amount is not a whole number: \"" + valueOf + "\"", e);
                     }
                 }
                 // Reached for text longer than seven characters or text that fails to parse, e.g.
                 // "" or "12a".
+                if (valueOf.length() > 7) {
+                    Log.w(TAG, "Amount text too long: " + valueOf.length() + " characters");
+                }
                 addMoneyDialog.showError(i);
                 return;
         }
